The crop tests only ever use a 400x300 landscape photo, so the 1:1 ratio is checked only when the height is the shorter side. Crop code that always takes the height would still pass. Portrait photos should be covered too.

The `open` helper always builds the editor with one 400x300 photo. The crop test relies on that shape when it asserts that "1:1" gives "300x300", and its comment says 1:1 uses the shorter side. With a landscape photo the shorter side is always the height. So a crop that takes the height as the square's side, without comparing it to the width, gives the same 300x300 and passes. The claim about the shorter side is therefore never really checked.

To close that gap I need a photo whose width is the shorter side. The simplest way is to let `open` take the photo's size. The existing `open(int color)` keeps its signature and the 400x300 photo, and it delegates to the new two-size form. Every existing test then runs exactly as before, and callers of the one-argument form get what they get today. I prefer this over copying the setup into a separate helper. The sticker-list clearing, the extras and the wait for the first sticker must stay identical for both shapes, and a copy would drift. The comment above `open(int color)` stays true, because that form still gives a 400x300 photo.

The new test opens a 300x400 photo of a single colour. It first asserts that the shown sticker is "300x400", which shows the photo arrives unscaled and the later size is due to the crop. It then crops with "1:1" through the existing `crop` helper. The helper already passes the crop screen's own result code back, so a refused crop would show up as an unchanged size rather than being hidden. It also asserts that the sticker is still a photo of type 2.

For example, the landscape photo today gives 300x300 whether the crop uses the minimum of the two sides or just the height. The portrait 300x400 photo gives 300x300 only if the shorter side, the width, is used. A crop that always takes the height would give a 400-pixel side or fail to fit.

@@ -70,7 +70,12 @@
 
     // ScrapbookActivity as ImageSelectionActivity starts it, with one 400x300 photo of one colour.
     ScrapbookActivity open(int color) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return open(color, 400, 300);
+    }
+
+    // The same with a photo of the given size, for checks that depend on the photo's shape.
+    ScrapbookActivity open(int color, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single colour means any pixel of the photo shows what a filter or border did to it.
         photo.eraseColor(color);
         ArrayList<String> list = new ArrayList<>();
@@ -388,4 +393,14 @@
         // With no sticker selected, the crop button only shows a prompt and starts no screen.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cropOfAPortraitPhotoUsesItsWidth() throws Exception {
+        ScrapbookActivity a = open(0xFF3366CC, 300, 400);
+        assertEquals("300x400", size(shown(a)));
+        // For a portrait photo the shorter side is the width, so 1:1 must give 300x300 here too
+        // and not a square of the height.
+        assertEquals("300x300", size(crop(a, "1:1")));
+        assertEquals(2, a.stickerView.getCurrentSticker().getType());
+    }
 }
